The invoice complement report builds its SQL twice, once per report type, and the two copies already disagree. The pagaduria filter is a quoted literal in one copy and a plain number in the other. Whitespace and layout also differ, though the columns, tables, joins and filters are meant to be identical. Any new column or filter has to be added in both places and can easily drift. I want a single query definition in which only the summed amount depends on the report type. The pagaduria id should be compared as a number in both cases.

Today obtenQuery branches on datosFiltro.getTipoReporte().equals("0") at the very top and writes out the whole statement in each branch. The first branch uses a StringBuffer chain with appended concatenations. The second builds the same text in a nested StringBuilder and hands its toString() to the outer buffer. Both select the same eight data columns plus the fortnight as a quoted text column, read from fac_real_dep_det, cat_pagaduria and cat_entidad_fed, and join and filter on quincena and anio the same way. The only intended difference is the expression that becomes suma.

The duplication already shows its cost. Both branches add a ramo filter when getRamo() is non-zero and a pagaduria filter when getPagaduria() is non-zero. For type "0" the pagaduria filter is t0.id_cat_pagaduria='<id>', with quotes. For every other type it is t0.id_cat_pagaduria=<id>, with no quotes. The comments even record this as "In this variant the pagaduria id is compared as a quoted literal", so someone noticed and documented it instead of fixing it. The value comes from getPagaduria() compared against 0, so it is numeric. Quoting it only makes the database coerce a string into the column's type for one report type and not the other.

The cause is structural. Each branch is a complete, standalone statement, so every shared part exists twice. Nothing in the code forces the copies to stay aligned. Only one fragment really varies: t0.interes_moratorio + t0.interes_capital for type "0", and t0.interes_moratorio + t0.interes_moratorio_dependencia otherwise.

The code itself suggests two ways to fix this. The first is to keep both branches and make the second copy match the first character for character. That fixes today's quoting difference but keeps two copies ready to drift again. The second is to build the query once and ask a small private method for the suma expression. I prefer the second because it leaves exactly one place for columns, joins and filters, and isolates the real business difference, how the amount is computed, in a method named for it. I will call that method obtenExpresionSuma. It contains the same equals("0") test the top of obtenQuery has now.

For the shared statement I keep the first branch's chain as it stands: the " today as fecha, " line through the " and t0.anio =" line, with the three-tab continuation indentation they already have. Only the opening query.append("select ") moves out one level, since it no longer sits inside an if block. The line that now appends " t0.interes_moratorio + t0.interes_capital as suma, " becomes " " + obtenExpresionSuma() + " as suma, ". For type "0" the resulting text is exactly what it is today. The ramo and pagaduria filters move out of the branch to method level, and the pagaduria comparison loses its quotes. The whole else block goes away.

One behaviour I must keep is that a null report type throws NullPointerException from equals. The header comment on obtenQuery documents this, and generateReport has the same behaviour for getTipoAcreditado. Null handling for these fields is a separate question, and I don't want this restructuring to change what callers see on bad input. obtenExpresionSuma keeps the plain datosFiltro.getTipoReporte().equals("0") call. It runs while the select list is being appended, which is still inside obtenQuery, called from fillParameters at the start of generateReport. So a null type fails at the same point in the report's life as before, just one stack frame deeper.

Take an example. Fortnight 5, year 2023, ramo 0, pagaduria 12 and type "0" currently produce a query ending in " and t0.quincena =5 and t0.anio =2023 and t0.id_cat_pagaduria='12'". After the change the same input ends in " and t0.quincena =5 and t0.anio =2023 and t0.id_cat_pagaduria=12". The select list still contains " t0.interes_moratorio + t0.interes_capital as suma, ". The ramo clause is absent in both cases because getRamo() is 0.

Now the same input with type "1". Today it produces the second branch's text: "t0.interes_moratorio + t0.interes_moratorio_dependencia  as suma, t0.num_creditos from  fac_real_dep_det    as t0, ..." with its padded aliases and a where clause ending " and t0.anio = 2023 and t0.id_cat_pagaduria=12". After the change it follows the first branch's layout: " t0.interes_moratorio + t0.interes_moratorio_dependencia as suma, t0.num_creditos  from   fac_real_dep_det as t0, ...", and the filter is still unquoted. Only whitespace moves for this type, which SQL ignores, so the rows returned do not change.

The quincena column is worth checking because it is the one place where a filter value is embedded as a string literal on purpose. Both branches write it as "'" + getQuincena() + "'as quincena, ". Since I keep the first branch's line untouched, that column keeps its current form for every report type, and the template that reads quincena as text is unaffected. The numeric comparison t0.quincena = <value> in the where clause also stays unquoted, as it already is in both branches.

The filter blocks need a little care. The ramo filter is identical in both branches apart from trailing whitespace, so it moves out unchanged in meaning: " and t0.id_cat_ramo =" followed by the number. The pagaduria filter is the one real difference, and the task explicitly asks for the numeric form, so I use the unquoted version from the second branch. The comment above the filters currently says the pagaduria id is a quoted literal "in this variant". It has to describe the single rule instead: both ids are compared as plain numbers whatever the report type.

Several comments become false and need mending. The file header says the SQL variant depends on getTipoReporte. After the change only the summed amount depends on it, so that sentence should say so. The javadoc on obtenQuery talks about "both variants" and explains the sums. I will rewrite it to describe one query whose suma expression comes from obtenExpresionSuma, and move the description of the two sums and the null behaviour onto that new method.

The template choice in generateReport based on getTipoAcreditado is a separate axis, and I leave it alone. So are the export steps and the single QUERY parameter that fillParameters puts in the map. The report is still created as new ComplementoDeFactura(connection, datosFiltro).generateReport() and still returns a ReporteVO or null exactly as today. Nothing in the constructor or public surface changes.

For tests, the existing report test checks that the generated ComplementoDeFactura output contains a pagaduria name and an amount, and that should keep passing unchanged. I would add cases that run the report with a non-zero pagaduria under report type "0" and under another type. Both should return rows for that pagaduria only, and the amounts should differ according to the two sum expressions. A case with ramo and pagaduria both zero should confirm that neither filter is applied for either type.

@@ -1,7 +1,7 @@
 /*
  * Builds the invoice complement report from fac_real_dep_det rows for one fortnight and year,
  * joined to pagaduria and federal entity names. The template name depends on getTipoAcreditado,
- * and the SQL variant depends on getTipoReporte, which are two separate filter fields.
+ * and the amount summed by the query depends on getTipoReporte, which are two separate filter fields.
  */
 package net.evdator.application.report;
 
@@ -49,17 +49,14 @@
 	}
 
 	/**
-	 * Both variants select the same columns, and the fortnight is also returned as a quoted text
-	 * column. Report type "0" sums moratorium and capital interest. Any other type sums moratorium
-	 * interest and the dependency's moratorium interest. A null report type makes equals throw
-	 * NullPointerException.
+	 * Builds one query for every report type: the same columns, tables, joins and filters, with
+	 * only the summed amount chosen by obtenExpresionSuma. The fortnight is also returned as a
+	 * quoted text column.
 	 */
 	private String obtenQuery() 
 	{
 		StringBuffer query = new StringBuffer();
-		if(datosFiltro.getTipoReporte().equals("0"))
-		{
-			query.append("select ")
+		query.append("select ")
 			.append(" today as fecha, ")
 			.append("t3.id_cat_entidad_fed, ")
 			.append("t3.nombre as entidad_federativa, ")
@@ -67,7 +64,7 @@
 			.append("t1.id_cat_ramo, ")
 			.append("t1.id_cat_pagaduria, ")
 			.append("t1.descripcion, ")
-			.append(" t0.interes_moratorio + t0.interes_capital as suma, ")
+			.append(" " + obtenExpresionSuma() + " as suma, ")
 			.append("t0.num_creditos ")
 			.append(" from  ")
 			.append(" fac_real_dep_det as t0, ")
@@ -78,59 +75,30 @@
 			.append(" and   t1.id_cat_entidad_fed = t3.id_cat_entidad_fed ")
 			.append(" and t0.quincena =" + datosFiltro.getQuincena())
 			.append(" and t0.anio =" + datosFiltro.getAnio());
-			// The ramo and pagaduria filters are added only when non-zero. In this variant the
-			// pagaduria id is compared as a quoted literal.
-			if(datosFiltro.getRamo() != 0)
-			{	
-				query.append(" and t0.id_cat_ramo =" + datosFiltro.getRamo());	
-			}
-			if(datosFiltro.getPagaduria() != 0)
-			{
-				query.append(" and t0.id_cat_pagaduria='"+ datosFiltro.getPagaduria()+"'");
-			}
-			return query.toString();
+		// The ramo and pagaduria filters are added only when non-zero. Both ids are compared
+		// as plain numbers, whatever the report type.
+		if(datosFiltro.getRamo() != 0)
+		{
+			query.append(" and t0.id_cat_ramo =" + datosFiltro.getRamo());
 		}
+		if(datosFiltro.getPagaduria() != 0)
+		{
+			query.append(" and t0.id_cat_pagaduria=" + datosFiltro.getPagaduria());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Expression summed into the suma column. Report type "0" adds moratorium and capital
+	 * interest; any other type adds moratorium interest and the dependency's moratorium
+	 * interest. A null report type makes equals throw NullPointerException.
+	 */
+	private String obtenExpresionSuma()
+	{
+		if(datosFiltro.getTipoReporte().equals("0"))
+			return "t0.interes_moratorio + t0.interes_capital";
 		else
-		{
-			query.append(
-			new StringBuilder().append("select ")
-			.append("today as fecha, ")
-			.append("t3.id_cat_entidad_fed, ")
-			.append("t3.nombre as entidad_federativa, ")
-			.append("'"+ datosFiltro.getQuincena()+"'as quincena, ")
-			.append("t1.id_cat_ramo, ")
-			.append("t1.id_cat_pagaduria, ")
-			.append("t1.descripcion, ")
-			.append("t0.interes_moratorio + ")
-			.append("t0.interes_moratorio_dependencia  as suma, ")
-			.append("t0.num_creditos")
-			.append(" from  ")
-			.append("fac_real_dep_det    as t0, ")
-			.append("cat_pagaduria       as t1, ")
-			.append("cat_entidad_fed     as t3 ")
-			.append("where ")
-			.append("t0.id_cat_pagaduria=t1.id_cat_pagaduria ")
-			.append("and   t1.id_cat_entidad_fed = t3.id_cat_entidad_fed ")
-			.append(" and t0.quincena = ")
-			.append( datosFiltro.getQuincena())
-			.append(" and t0.anio = ")
-			.append( datosFiltro.getAnio())
-			.toString());
-			
-			if(datosFiltro.getRamo() != 0)
-			{
-				query.append(" and t0.id_cat_ramo =" + datosFiltro.getRamo());	
-			}
-			// Same zero-means-all filters as the first variant, but here the pagaduria id is
-			// appended without quotes.
-			if(datosFiltro.getPagaduria() != 0)
-			{
-				query.append(" and t0.id_cat_pagaduria=" + datosFiltro.getPagaduria());	
-			}
-			return query.toString();
-		}
-
-		
+			return "t0.interes_moratorio + t0.interes_moratorio_dependencia";
 	}
 	
 }
